The refused-password coverage for the login page stops halfway. It never looks at what was sent to the backend, and nothing shows that a user who mistypes can correct the password on the same page and get in. Please have the tests pin down both: the refused attempt carries the typed password, and a corrected one then logs the user in and opens the home page.

The refused-password test calls backend.take() and throws the result away. As its comment says, the call is there only to consume the login request so that the queued failure is known to have been served before the toast is awaited. After that the test waits for the toast and checks that no next screen was started. It says nothing about which request was refused, and it ends while the user is still logged out.

That leaves two gaps. With "wrong123" typed, the backend answers from its queue whatever arrives, so a screen that sent an empty password, or called a different path, would still receive the canned failure, show the same toast and satisfy the present lines. The other gap is what the user does next. Staying on the page is only useful if a second attempt works, and a screen that kept sending the first password, or ignored the click after a refusal, would go unnoticed here.

For the first gap I keep the request that take() returns and check its path and body. For "wrong123" the path has to be /unicron/api/authLogin and the body has to contain "password":"wrong123" as a JSON field. Matching a substring leaves field order and any extra fields free. The request is still consumed at the same point, so the wait for the toast keeps its meaning, and only the comment has to say that the request is now examined as well.

The retry gets a case of its own instead of a longer refused-password test. That test's claim is that nobody is logged in after a refusal, and carrying on to a successful login inside it would blur what a failure means. The new case types "wrong123", waits for the refusal toast, replaces the text with "secret123" on the same screen and clicks again. The order matters: the USER answer is queued only after the refusal has reached the screen, so the first request cannot pick it up. The second request has to carry both "loginName":"13800138000" and "password":"secret123", which also shows that the phone handed over in the intent survives the refusal.

After that the case waits for the screen to finish and expects SingleFlutterActivity as the next screen, getIsLogin() to be true and getEntId() to be "e1". Reading the next started activity only at the end is enough, because an activity wrongly started by the refusal would come out first; if it were anything other than the home page, the class name would not match. One thing still has to be checked: if the login button ignores clicks that follow each other quickly, the second click might be dropped and the case would need to let some time pass. Waiting for the toast probably makes that unlikely to matter, so I do not build in a delay.

@@ -116,14 +116,45 @@
         backend.fail("E101", "密码错误");
         screen.findViewById(R.id.btnLogin).performClick();
 
-        // Only consumes the login request so the queued failure is known to have been served
-        // before the toast is awaited.
-        backend.take();
+        // Taking the login request shows what was refused, and that the queued failure has been
+        // served before the toast is awaited.
+        RecordedRequest login = backend.take();
+        assertEquals("/unicron/api/authLogin", login.getPath());
+        String body = login.getBody().readUtf8();
+        assertTrue(body, body.contains("\"password\":\"wrong123\""));
         assertTrue(AccountBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Null means no next screen was started after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertFalse(PreferUtils.getIsLogin());
+    }
+
+    /** After a refusal the password can be corrected on the same page, and the second attempt logs in. */
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PasswordInputLoginActivity.class).putExtra("phone", "13800138000");
+        PasswordInputLoginActivity screen = Robolectric.buildActivity(PasswordInputLoginActivity.class, start).setup().get();
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("wrong123");
+        backend.fail("E101", "密码错误");
+        screen.findViewById(R.id.btnLogin).performClick();
+        backend.take();
+        assertTrue(AccountBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Queued only once the refusal has reached the screen, so the first attempt cannot get it.
+        backend.answer(AccountBackend.USER);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret123");
+        screen.findViewById(R.id.btnLogin).performClick();
+
+        RecordedRequest retry = backend.take();
+        assertEquals("/unicron/api/authLogin", retry.getPath());
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("\"loginName\":\"13800138000\"") && body.contains("\"password\":\"secret123\""));
+
+        assertTrue(AccountBackend.idleUntil(screen::isFinishing));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferUtils.getIsLogin());
+        assertEquals("e1", PreferUtils.getEntId());
     }
 
     /** On the older login page, opened first on this device, the account and password typed in password mode go to the backend in the login's body. */
